The tests for the destructive confirmations in the messaging screens only ever press the positive button. That covers deleting a conversation, removing a group member and quitting a group. Nothing checks that declining leaves the conversation, the member or the group untouched. Each test also grabs the latest dialog blindly. If the long-press or button showed no dialog, a stale one could be clicked, or the test would fail with an obscure null error. The wanted outcome is that every confirmation is exercised in both directions, that the dialog is proven to be showing before it is answered, and that the confirm paths pin down what remains afterwards.

Today three tests reach a confirmation dialog: deleting a conversation from the instant-message list, removing the member at grid position 3 from the group info screen, and quitting the group as a plain member. Each does the same thing. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, asks for `BUTTON_POSITIVE` and clicks it. Only the conversation case then idles the main looper itself, and the other two rely on a later `AppTestSupport.await`.

That pattern has two weaknesses. The first is that nothing checks the dialog belongs to the action just performed. `getLatestDialog` returns whatever dialog was shown last, whether or not it is still showing. If a future change made the long-press skip the dialog, the test would click a dismissed dialog from an earlier step, or dereference null, and the failure would point at the wrong line. The second, and the real gap, is that declining is never tried. A screen that deletes on long-press and uses the dialog only as decoration would pass every test in the file. So would a screen whose negative button also runs the removal.

I want a single helper that answers the current dialog either way. It first asserts the dialog is non-null and `isShowing()`. It then fetches the chosen button and asserts that button exists, because a dialog built without a negative button would otherwise throw a null-pointer error rather than a readable failure. After the click it idles the main looper. That is exactly what the conversation test did by hand after its click. Folding it into the helper means the other two confirm paths also let main-thread work settle before they start polling. For those two the extra idle is harmless, because their awaits still follow.

I considered keeping the inline casts and just adding negative-button copies next to them. That would spread four more copies of a long expression through the file, each without the showing check. The helper keeps the intent readable: `answerDialog(true)` or `answerDialog(false)`. It also puts the guard in one place. The three existing confirm lines become calls to it, and the surrounding comments stay true. The conversation comment still says the positive button is pressed and the looper idled, and the helper does both.

The confirm paths deserve a little more precision while I am here. After the conversation delete, the test only checks that two rows remain. It does not check which two. The seeded rows are 912 at position 1, 911 at position 2 and the notice 913 at position 3, and the long-press targets position 2, which is 911. So after confirming, position 1 should still be "912" and position 2 should now be "913". Asserting both shows that the right row went away, not merely some row.

For the quit, the existing check is `assertFalse(hasFriendGroup(app, "50001"))` after finishing. That is only meaningful if the group was stored before. If the member's session never stored the group locally, the assertion would hold without the quit doing anything. Asserting `hasFriendGroup` is true right before pressing the quit button closes that hole. The member list is already asserted just above, so the group data is probably local by then.

Now the new cases, one per dialog.

The conversation case seeds only 911 and 912 as the parent account. It opens the instant-message list and checks there are two rows after position 0. It long-presses position 2 and declines. Both rows must still be there in the same order, and the one-to-one history with 10001 must still be in the store. The store check uses `queryChatHistory(app, "10001", "1", 0, 10)`. The `chat` helper's note says "1" is the receiver_type for a person, and history is probably keyed by the other party of the conversation, which for message 911 is its sender 10001. Then the same test long-presses again and confirms. This second round is what makes the showing check pay off. The first dialog was dismissed by the negative click, so the helper must find a fresh, showing dialog, and the list must drop to one row with "912" left at position 1. As an example, the present code would pass whether or not the screen honours a decline, because no test looks. With the new case, a screen that deleted on the negative button would leave `lv.getCount() - 1` at 1 instead of 2 and fail at once.

The member-removal case signs in the creator, opens group 50001 and waits for the members. It long-presses position 1, which is 20001 given the order "10001", "20001", "20003" that the existing test asserts. It then declines. `memberIds(info)` must still read "10001", "20001", "20003", "add", "del", and the grid adapter must still have five cells. I do not follow the decline with a confirm here. Removing 20001 from the stand-in group is a different scenario from the existing removal of the freshly added 10002. I would rather not rest a test on server behaviour the file does not yet exercise.

The quit case signs in the parent. It opens the same group, presses the quit button and declines. The screen must not be finishing, the member list with its single "add" tile must be unchanged, and `hasFriendGroup(app, "50001")` must still be true.

One limit of the negative checks is worth stating plainly. Idling the main looper flushes main-thread work, but a decline that wrongly fired a background request could still land later, after the assertions have passed. Waiting for something not to happen has no natural end, and `AppTestSupport.await` only polls for a condition becoming true. So I accept that the cancel cases catch synchronous and main-thread mistakes, which is where a miswired button listener would act. Adding a fixed sleep would make the suite slower and still prove little.

Edge cases in the helper: a dialog whose buttons are created lazily returns them only after it is shown. Asserting `isShowing()` first therefore also ensures `getButton` has something to return. The cast to `AlertDialog` stays, as before. The helper takes no activity parameter because `ShadowAlertDialog` is global to the test. Robolectric resets it between tests, so a dialog from one test cannot leak into the next. Within one test, the showing check handles the repeat case.

Nothing outside the test class changes. No screen, DAO or intent extra is touched, and the existing tests keep every assertion they had. Each of them either gains a check or keeps the same one behind the helper. The new cases reuse the same sign-ins, seed data, extras and helpers (`open`, `row`, `chat`, `memberIds`) the file already relies on. No new imports are needed, since `View`, `AlertDialog`, `ShadowAlertDialog` and `FriendGroupDao` are all imported already.

@@ -211,9 +211,39 @@
         // button. Idling the main looper lets the deletion reach the list. Three rows less the one
         // at position 0 were three, so two must remain.
         lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 2), 2, 2);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerDialog(true);
         assertEquals(2, lv.getCount() - 1);
+        // The row that went away must be 911: 912 keeps position 1 and the notice moves up to 2.
+        assertEquals("912", ((Message) lv.getItemAtPosition(1)).message_id);
+        assertEquals("913", ((Message) lv.getItemAtPosition(2)).message_id);
+    }
+
+    @Test
+    public void instantMessagesLongPressCancelKeepsTheConversationUntilConfirmed() throws Exception {
+        // The same one-to-one and group messages as above, without the notice, so the list holds
+        // exactly two rows after position 0.
+        AppTestSupport.signIn("p_zhang", "654321");
+        MessageDao dao = new MessageDao();
+        dao.saveMessage(app, chat("911", "10001", "20003", null, "明天见", "2024-09-01 08:00:00", 1));
+        dao.saveMessage(app, chat("912", "20003", "50001", "50001", "收到", "2024-09-02 08:00:00", 1));
+        Activity sub = open(ChatListForJiShiTongXunActivity.class, null);
+        ListView lv = (ListView) sub.findViewById(R.id.lv_chat_list);
+        assertEquals(2, lv.getCount() - 1);
+
+        // Declining must leave both rows in place, in the same order, and keep the one-to-one
+        // history with 10001 in the store.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 2), 2, 2);
+        answerDialog(false);
+        assertEquals(2, lv.getCount() - 1);
+        assertEquals("912", ((Message) lv.getItemAtPosition(1)).message_id);
+        assertEquals("911", ((Message) lv.getItemAtPosition(2)).message_id);
+        assertFalse(dao.queryChatHistory(app, "10001", "1", 0, 10).isEmpty());
+
+        // A second long press must open a fresh dialog, and confirming it removes 911 after all.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 2), 2, 2);
+        answerDialog(true);
+        assertEquals(1, lv.getCount() - 1);
+        assertEquals("912", ((Message) lv.getItemAtPosition(1)).message_id);
     }
 
     @Test
@@ -373,7 +403,7 @@
         // After the add, position 3 holds 10002. A long press and a confirm must remove it and
         // return the list to three members and two tiles.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 3);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(true);
         AppTestSupport.await("the member removed", () -> memberIds(info).equals(Arrays.asList("10001", "20001", "20003", "add", "del")));
     }
 
@@ -385,13 +415,32 @@
         // A member who is not the creator sees the three members and only the "add" tile, four
         // entries in all.
         assertEquals(Arrays.asList("10001", "20001", "20003", "add"), memberIds(info));
+        // The group must be stored before the quit, so its absence afterwards proves the removal.
+        assertTrue(new FriendGroupDao().hasFriendGroup(app, "50001"));
 
         info.findViewById(R.id.delete_and_exit_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(true);
         // Quitting is confirmed in a dialog. Once it completes, the screen finishes and the group
         // is gone from the local store.
         AppTestSupport.await("the quit", info::isFinishing);
         assertFalse(new FriendGroupDao().hasFriendGroup(app, "50001"));
+    }
+
+    /**
+     * Answers the confirm dialog the last action opened, with its positive button when confirm is
+     * true and its negative button otherwise. The dialog must be showing, so a dismissed dialog
+     * left from an earlier step cannot be clicked by mistake, and the chosen button must exist.
+     * Idling the main looper afterwards lets whatever the button started on the main thread reach
+     * the screen.
+     */
+    private static void answerDialog(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -635,4 +684,34 @@
                     && Integer.valueOf(1).equals(h.get(0).send_state);
         });
     }
+
+    @Test
+    public void groupInfoLongPressCancelKeepsTheMember() throws Exception {
+        AppTestSupport.signIn("t_wang", "123456");
+        Intent extras = new Intent().putExtra("group_id", "50001").putExtra("group_name", "三年级一班家委会");
+        final GroupProfileChatInfoActivity info = (GroupProfileChatInfoActivity) open(GroupProfileChatInfoActivity.class, extras);
+        AppTestSupport.await("the members", () -> info.members.size() > 0);
+        GridView grid = (GridView) info.findViewById(R.id.gridViewMember);
+
+        // Position 1 is member 20001. Declining must keep all three members and both tiles, so the
+        // grid still has five cells.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        answerDialog(false);
+        assertEquals(Arrays.asList("10001", "20001", "20003", "add", "del"), memberIds(info));
+        assertEquals(5, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void memberCancelsQuittingAndKeepsTheGroup() throws Exception {
+        AppTestSupport.signIn("p_zhang", "654321");
+        Intent extras = new Intent().putExtra("group_id", "50001").putExtra("group_name", "三年级一班家委会");
+        GroupProfileChatInfoActivity info = (GroupProfileChatInfoActivity) open(GroupProfileChatInfoActivity.class, extras);
+
+        info.findViewById(R.id.delete_and_exit_btn).performClick();
+        answerDialog(false);
+        // Declining leaves the screen open, the members listed and the group in the local store.
+        assertFalse(info.isFinishing());
+        assertEquals(Arrays.asList("10001", "20001", "20003", "add"), memberIds(info));
+        assertTrue(new FriendGroupDao().hasFriendGroup(app, "50001"));
+    }
 }
